The full-screen image viewer's bottom menu bar, with the page counter and whatever actions a subclass adds, can only be faded away. Once hidden, nothing can bring it back, so a subclass that hides it on a tap cannot let the user get it back. A hidden bar also pops back into view whenever the activity is recreated, for example on rotation. Subclasses need a way to show the bar again and to flip it between shown and hidden. Its hidden state should also outlast recreation, without replaying the fade.

Today the menu bar, mMenuView, is looked up in bindView and touched in one place only, startMenuOutAnimation. That method checks that the view is VISIBLE, starts the view_alpha_out animation on it and sets it to GONE at once. Nothing in the class ever sets it back to VISIBLE. I know of one subclass that calls startMenuOutAnimation from its own onClick after calling super.onClick. So there is already a real path that hides the bar, and once it has run the counter and the subclass's menu actions are gone for the rest of the activity's life.

The second gap is recreation. onCreate always runs setContentView, initParam and bindView in that order. After a rotation the layout is inflated fresh, and the bar probably starts out visible as the layout declares it. View visibility is not part of the view state Android saves, so the class has to remember it itself. Nothing here does, so a user who hid the bar sees it come back after turning the phone.

The pager page is a different matter. The ViewPager has an id from the layout and its adapter is set in onCreate. It probably restores its own current item from its saved state after onCreate, and that moves mCurrentPosition and the counter through the page listener. So I leave the position alone and deal only with the bar.

For showing the bar again I want a counterpart to startMenuOutAnimation with the same shape. It acts only when the bar is not VISIBLE, so repeated calls do not replay the fade. It sets VISIBLE first and then starts the fade on the view, because a GONE view would not draw the animation. I use the platform's android.R.anim.fade_in through the same AnimationUtils.loadAnimation call the file already makes. I don't assume a matching alpha-in resource exists in this module, and I need no new import. If the fade-out is still running when this is called, the new startAnimation replaces it, which is what a quick hide-then-show should do.

Around that I add a small query telling whether the bar is shown, meaning its visibility is VISIBLE, and a toggle that calls the out or in animation based on it. Subclasses are the only ones that decide when the bar moves, so these are protected, like startMenuOutAnimation. I keep the tap-to-close behaviour of onClick exactly as it is. Making the page tap toggle the menu would change what every current caller gets, and a subclass can wire toggleMenu to whatever view it likes.

For recreation I override onSaveInstanceState. It calls super first and then stores a boolean under a new private key, true when the bar is not shown. In onCreate, after bindView has run, I read that boolean only when savedInstanceState is not null, defaulting to false. When it is true I clear any animation and set the bar to GONE directly, with no fade, because replaying a fade-out on a fresh screen would look like a glitch. Doing this after bindView matters. A subclass's bindView calls super.bindView and may touch the menu afterwards, and mMenuView is only assigned inside bindView. The key is a saved-state key, not an intent extra. It lives only in the Bundle the system hands back to the same activity, so no stored format or caller contract is involved.

As an example, take the one-image start path with urls containing one entry. Today the bar shows "1/1". A subclass hides it, the user rotates, and after onCreate the bar is visible again with "1/1". With the change, onSaveInstanceState writes true, the new onCreate sees it and sets the bar to GONE, and the counter text is still written by showIndex underneath. If the subclass later calls toggleMenu, isMenuShown is false, so startMenuInAnimation sets VISIBLE and fades the bar in, showing "1/1". A second example is a first launch with no saved state: savedInstanceState is null, nothing is read, and the bar behaves exactly as it does now.

The edge cases are few. startMenuOutAnimation keeps its current body, so its repeat guard is unchanged. onSaveInstanceState can only run after onCreate, so mMenuView has been assigned by then. A stored false, or a missing key, leaves the layout's visibility untouched. The existing callers only use the static start methods, onClick and the protected hooks, so every call they make compiles and behaves as before. The test that expects the gallery to describe itself as "2/2" still gets that, because the counter text and its format are not touched.

I also correct the comments that would otherwise be incomplete. The header comment describing onCreate's flow gains a sentence saying the bar's hidden state is restored after bindView. The class Javadoc says subclasses can fade the bar out and back in, and that a hidden bar stays hidden on recreation.

A test should pin down three things. Calling startMenuOutAnimation and then recreating the activity leaves the menu GONE. toggleMenu flips the visibility from VISIBLE to GONE and back. A fresh start without saved state still shows the bar with the same counter text as today.

@@ -4,7 +4,9 @@
  * then runs initParam, which reads them and calls handlerParam, and after that bindView, which
  * wires the pager, lets the pager clamp the start index and writes the counter. A page listener
  * keeps mCurrentPosition and the counter in step with swipes. The pager adapter builds one
- * ImageView per page on demand, and a tap on that view closes the activity.
+ * ImageView per page on demand, and a tap on that view closes the activity. After bindView,
+ * onCreate hides the menu bar again if it was hidden when the activity was last torn down, as
+ * recorded by onSaveInstanceState.
  */
 package net.fenrezo.android.media.image;
 
@@ -31,13 +33,17 @@
  * Full-screen image viewer: swipes through the given images (local paths or urls), starting at
  * PARAM_IMAGE_INDEX, with a "2/5" counter in a menu bar at the bottom. A tap on the image closes
  * it. A missing large image shows its small one. Subclasses fill the lists in initParam and add
- * their menu actions in bindView.
+ * their menu actions in bindView. They can fade the menu bar out and back in, and a hidden bar
+ * stays hidden when the activity is recreated, for example on rotation.
  */
 public class XLImagePreviewActivity extends Activity implements View.OnClickListener {
 
     private static final String PARAM_IMAGE_URLS = "PARAM_IMAGE_URLS";
     private static final String PARAM_IMAGE_SMALL_URLS = "PARAM_IMAGE_SMALL_URLS";
     private static final String PARAM_IMAGE_INDEX = "PARAM_IMAGE_INDEX";
+    // Saved-state key, not an intent extra: whether the menu bar was hidden when the activity
+    // was torn down.
+    private static final String STATE_MENU_HIDDEN = "STATE_MENU_HIDDEN";
 
     protected List<String> mImgUrlList;
     protected List<String> mSmallUrlList;
@@ -82,6 +88,18 @@
         // initParam must run before bindView, which reads the lists and mCurrentPosition.
         initParam();
         bindView();
+        // View visibility is not part of the saved view state, so a menu bar hidden before the
+        // activity was recreated is hidden again here, without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false)) {
+            mMenuView.clearAnimation();
+            mMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, !isMenuShown());
     }
 
     protected void initParam() {
@@ -133,6 +151,30 @@
         }
     }
 
+    /** Fades the menu bar back in after startMenuOutAnimation hid it. */
+    protected void startMenuInAnimation() {
+        // Mirrors startMenuOutAnimation: only a hidden bar is faded in, so repeated calls do not
+        // replay the fade. The view is made VISIBLE first so the animation has something to draw.
+        if (mMenuView.getVisibility() != View.VISIBLE) {
+            mMenuView.setVisibility(View.VISIBLE);
+            mMenuView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    /** Tells whether the menu bar is on screen. */
+    protected boolean isMenuShown() {
+        return mMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the menu bar when it is shown and shows it when it is hidden, both with a fade. */
+    protected void toggleMenu() {
+        if (isMenuShown()) {
+            startMenuOutAnimation();
+        } else {
+            startMenuInAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the page images have the pager as parent, so clicks from any other view registered
